When the join flow starts on the lobby screen or on the lobby lock screen, the code that clears the back stack and opens the screen is written out twice, and only the destination differs. A later fix to one copy could easily miss the other. Please keep this sequence in one place, without changing which screen opens, when it opens or what arguments it receives.

The when block in consumeArguments chooses the start screen from the arguments. Its is_single_lobby and is_single_lobby_lock branches have the same body: each reads navController from the nav host, calls popBackStack in an empty while loop until it returns false, and then calls navigateInNavHost with args. Only the destination id differs, no_other_lobby_fragment in the first branch and single_lobby_lock_fragment in the second. The comments above the two loops are nearly identical as well. The rule that these screens open on a cleared back stack is therefore stated twice, and nothing keeps the two statements in step. The duplication also hides what the when block is for, which is to map flags to screens.

I want to move the shared sequence into a private method, openAsOnlyScreen, which takes the nav host, the destination id and the arguments. Each of the two branches then becomes a single call that names its destination. The alternative is to have the when block return an id and clear the stack afterwards. The meeting_code branch makes that awkward, because it navigates to join_fragment without popping anything, so the code after the when block would need a second condition to exclude it. With a method, all three cases stay together in their present order, and the difference between clearing and not clearing is visible in each branch.

The parameter needs a type, so NavHostFragment has to be imported from the same androidx.navigation.fragment package that already supplies findNavController. The object that reaches the when block exposes navController, so it is probably already declared as NavHostFragment; the compiler will confirm that. The method takes the host and not just its controller because navigateInNavHost is called on the host. It stays private, so the code that constructs JoinNavigationFragment or looks for it among parent fragments is unaffected.

Two inputs show that the behaviour holds. With is_single_lobby and is_single_lobby_lock both true, the present code takes the first branch, pops until popBackStack returns false and opens no_other_lobby_fragment. The new code takes the same branch, and openAsOnlyScreen does the same work with the same id. With only meeting_code present, say "123", both flags read as false, so join_fragment opens with args and no popping in either version. The order inside the method matters: the loop has to finish before navigateInNavHost runs, otherwise the newly opened screen could be popped too.

A test should pin down the destination and the back stack for each flag on its own, starting from a host that already has several entries. It should also cover both flags set together, where the lobby screen must win, and meeting_code alone, where the existing entries must not be cleared by this code. Checking that the opened screen receives the same args bundle would guard a value that the new method merely passes through.

@@ -17,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import net.evvotec.anymeeting.common.ui.BaseFragment
 import net.evvotec.anymeeting.common.ui.NavigationTarget
@@ -104,20 +105,10 @@
             // Only the first matching branch runs, so is_single_lobby wins over
             // is_single_lobby_lock. With none of the three keys present, nothing is opened.
             when {
-                args.getBoolean("is_single_lobby") -> {
-                    val navController = it.navController
-                    // Clear the whole back stack before opening the lobby screen
-                    while (navController.popBackStack()) {
-                    }
-                    it.navigateInNavHost(R.id.no_other_lobby_fragment, args)
-                }
-                args.getBoolean("is_single_lobby_lock") -> {
-                    val navController = it.navController
-                    // Clear the whole back stack before opening the lobby lock screen
-                    while (navController.popBackStack()) {
-                    }
-                    it.navigateInNavHost(R.id.single_lobby_lock_fragment, args)
-                }
+                args.getBoolean("is_single_lobby") ->
+                    openAsOnlyScreen(it, R.id.no_other_lobby_fragment, args)
+                args.getBoolean("is_single_lobby_lock") ->
+                    openAsOnlyScreen(it, R.id.single_lobby_lock_fragment, args)
                 args.containsKey("meeting_code") ->
                     it.navigateInNavHost(R.id.join_fragment, args)
             }
@@ -283,6 +274,18 @@
         }
     }
 
+    /**
+     * Clears the whole back stack of the nav host, then opens the given screen in it with the
+     * given arguments.
+     */
+    private fun openAsOnlyScreen(navHostFragment: NavHostFragment, screenId: Int, args: Bundle) {
+        val navController = navHostFragment.navController
+        // Must finish before navigating, or the new screen could be popped as well.
+        while (navController.popBackStack()) {
+        }
+        navHostFragment.navigateInNavHost(screenId, args)
+    }
+
     companion object {
 
         @Keep
